Stored geocodes can only be thrown away all at once. When a single encomenda changes address or leaves the list, the choice is to keep its outdated position or to clear the whole table and locate every other encomenda again. We need to be able to discard what is stored for one encomenda, including repeated rows for the same id, and to discard everything except a given set of encomendas, where an empty set means nothing is kept. Failures should be printed and not rethrown, as elsewhere in the class. Existing operations must keep working as they do today.

The class offers create, update, delete-all and lookup by IdEncomenda, and the gap sits between the last two. A caller can ask about one encomenda, but can only forget all of them. The comment on deleteAll says that it reads every row and then deletes that list, so the table ends up cleared whatever the caller had in mind.

That matters because of what the rows are for. MyLocation creates them, and EncomendaVolley looks one up by the id of the encomenda it is handling. TabItemListaFragment calls deleteAll, so every stored position goes together. Each row most likely costs a geocoding request to rebuild, though I infer that from the names and it still has to be checked. If so, losing the rows of encomendas that did not change is wasted work.

There is a second reason to want removal by id. The lookup's own comment says that it returns the first matching row, so it already allows for several rows with one IdEncomenda. If a position is wrong and a corrected one is created next to it, the first row may well still be the old one. Removing by id therefore has to take every matching row, not just the row that the lookup would hand back. After that, a newly created row is the only one left to find.

I settle on two operations. One takes a long idEncomenda and deletes all rows with that value. The other takes a collection of ids and deletes all rows whose value is not among them. The first suits a single correction, and the second suits a refreshed list, where the caller knows which encomendas remain and not which ones have gone. Building the second from the first would push that difference calculation onto each caller.

The existing style suggests another route: fetch the rows, pick out the unwanted ones in Java and pass that list to the DAO, much as deleteAll does. I prefer ORMLite's DeleteBuilder. It states the condition once, removes the rows in one statement, and does not load entities only to discard them. It also needs nothing from EncomendaGeocode beyond the column that the lookup already filters on.

The column name is currently a literal inside the lookup's where.eq call. With two more conditions on the same column I would have three copies of a string that must match a field name in another class, and the compiler would not notice a typo in any of them. A private constant, COLUNA_ID_ENCOMENDA, holds the same text "IdEncomenda", and the lookup uses it too. Its value is unchanged, so the lookup builds the same condition as before. The remark about matching the field name moves to the constant, where it now belongs.

Suppose the table holds four rows, with IdEncomenda 10, 10, 20 and 30. Today, getting rid of the two rows for 10 means calling deleteAll, which leaves zero rows and loses 20 and 30 as well. With the new operation, deleteByIdEncomenda(10) applies an equality condition, both rows for 10 go, and 20 and 30 stay. A following lookup for 10 gets no row until one is created again.

With the same four rows and a refreshed list that contains only 20 and 30, deleteAllExcept receives those two ids and negates an IN condition over them. Both rows for 10 satisfy the negated condition and are deleted, and the other two survive. An id in the collection that has no row, say 40, makes no difference. Neither does deleting by an id that is not stored: the statement simply matches nothing.

The empty collection needs a decision. Logically, keeping nothing means deleting everything, but I do not want that to depend on how an IN with no values is rendered and accepted by the database. So I check isEmpty first and hand over to deleteAll, which already does exactly that job. A caller should be aware that passing an empty list after a failed download clears the table, so it should make the call only once it really has the new list.

For errors I follow the class. The header says that every SQLException is caught and printed and that a failed write has no effect, and both new methods do the same and return void. Reporting a row count or rethrowing would make them the only writes here with a different contract. The header's list of operations does become incomplete, so I extend it. No present caller has to change, because no existing signature is touched; moving the list screen over to the selective form is a separate decision.

A test should seed the 10, 10, 20, 30 table and pin down four things: removing 10 takes both rows and leaves the others; removing an unknown id leaves all four; keeping 20 and 30 leaves exactly those two; and keeping an empty collection leaves none. A further case worth having creates a new row for 10 after the removal and checks that the lookup returns that one, since this is the situation in which repeated rows do harm. These need a real SQLite database, probably through an instrumented test, because the conditions are evaluated there and not in Java.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ORMLite DAO for EncomendaGeocode rows and offers create, update, delete-all and lookup
- * by IdEncomenda. The constructor builds the DAO once from a new DatabaseHelper, so it exists
+ * by IdEncomenda. Rows can also be removed selectively, either those of one IdEncomenda or all
+ * except those of a given set.
+ * The constructor builds the DAO once from a new DatabaseHelper, so it exists
  * before any public method runs. Every SQLException is caught and printed instead of rethrown.
  * Callers therefore get no error signal: a failed write simply has no effect, and a failed lookup
  * returns null.
@@ -13,14 +15,21 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class EncomendaGeoBusiness  {
+
+    /**
+     * Column that ties a row to its encomenda; it matches the EncomendaGeocode field name.
+     */
+    private static final String COLUNA_ID_ENCOMENDA = "IdEncomenda";
 
     private DatabaseHelper helper;
     private Context mContext;
@@ -61,6 +70,41 @@
     }
 
     /**
+     * Removes every row stored for one encomenda, not only the one buscar would return, so that a
+     * row created afterwards for the same id is the one found. Does nothing when no row matches.
+     */
+    public void deleteByIdEncomenda(long idEncomenda){
+        try {
+            DeleteBuilder<EncomendaGeocode,Integer> deleteBuilder = encomendaGeocodeDao.deleteBuilder();
+            // condicao
+            deleteBuilder.where().eq(COLUNA_ID_ENCOMENDA, idEncomenda);
+            encomendaGeocodeDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the rows of every encomenda whose id is not in idsEncomenda, in a single statement.
+     * Ids without a stored row are ignored.
+     */
+    public void deleteAllExcept(Collection<Long> idsEncomenda){
+        // Nothing to keep: same result as deleteAll, without building an IN with no values.
+        if (idsEncomenda.isEmpty()) {
+            deleteAll();
+            return;
+        }
+        try {
+            DeleteBuilder<EncomendaGeocode,Integer> deleteBuilder = encomendaGeocodeDao.deleteBuilder();
+            // condicao
+            deleteBuilder.where().not().in(COLUNA_ID_ENCOMENDA, idsEncomenda);
+            encomendaGeocodeDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads every row and then deletes that list, so the table is cleared in two statements; on an
      * empty table the delete gets an empty list.
      */
@@ -74,8 +118,7 @@
     }
 
     /**
-     * Filters on the "IdEncomenda" column, which matches the EncomendaGeocode field name, and
-     * returns the first matching row.
+     * Filters on the COLUNA_ID_ENCOMENDA column and returns the first matching row.
      */
     public EncomendaGeocode buscar(long idEncomenda) {
         EncomendaGeocode encomendaGeocode = null;
@@ -84,7 +127,7 @@
             QueryBuilder<EncomendaGeocode,Integer> pedidoQueryBuilder = encomendaGeocodeDao.queryBuilder();
             Where<EncomendaGeocode, Integer> where = pedidoQueryBuilder.where();
             // condicao
-            where.eq("IdEncomenda", idEncomenda);
+            where.eq(COLUNA_ID_ENCOMENDA, idEncomenda);
             PreparedQuery<EncomendaGeocode> preparedQuery = pedidoQueryBuilder.prepare();
             encomendaGeoList = encomendaGeocodeDao.query(preparedQuery);
         } catch (SQLException e) {
